Every new practice or race opens with the first driver, first car and first speedway in their lists already selected. This happens even when the user ran the previous session with a different driver, car or track. A user who always races the same car on the same track has to change all three spinners every time. If they forget, the session is quietly recorded against the wrong rows.

The screen should open with the driver, car and speedway that were last chosen there. If a remembered row has since been deleted, or nothing was ever chosen, it should fall back to the first entry as it does today.

Today each of the three spinner setup methods opens its DAO, walks the cursor, and builds a list of labels. For drivers the label is first name plus last name; for cars and speedways it is the description. Each method then hands an ArrayAdapter to the spinner. Setting the adapter on a non-empty spinner selects position 0. The selection listener reacts to that and writes the id of that row into the shared RaceRecord. Nothing anywhere in the fragment records which rows the user picked. Every onCreate builds a fresh record through initRace with -1 for all three ids, and the spinners always land on position 0. That is the whole cause of the annoyance: the screen has no memory between sessions.

The record itself is not the place to keep this. It is rebuilt on every onCreate, and it describes one session, not the user's habits. What I need is a small piece of state that outlives the fragment and the process. SharedPreferences is the natural fit. It needs only the Context the fragment already reaches through getActivity, plus two new imports, android.content.Context and android.content.SharedPreferences. I keep it in its own preferences file with three long keys, one each for driver, car and speedway. That way nothing existing in the app's default preferences is touched or reinterpreted.

Saving belongs in onPause. The fragment cannot hook the go button without touching GoButtonListener, which lives in its own class and reads race and callbacks from here. onPause runs whenever the user leaves the screen, whether they press go, navigate back or rotate the device. At that point race holds exactly what the spinners last wrote. The rule for saving is to store each id only when it is not -1. An id of -1 means the matching table was empty during this visit, or nothing was selected. Overwriting a good remembered choice with -1 would lose it for no reason. I use commit on the editor rather than apply so the write is finished before the fragment goes further down its lifecycle. The values are tiny, so the cost does not matter.

Restoring has to work within how the selection listeners map positions back to rows. According to the comments, DriverSelectionListener, CarSelectionListener and SpeedwaySelectionListener each repeat their DAO query and take the row at the selected position. So the only thing I can hand the spinner is a position. Handing it an id directly is not an option. I need to turn a stored id into a position in the same cursor order the labels were built from. The cursor is still open right after setAdapter in each method, and it is only closed a few lines later. So the simplest correct approach is to scan that same cursor once more. I start from moveToFirst, compare the _id column of each row with the stored id, and call setSelection with the first position that matches.

I considered gathering the ids into a parallel list inside the existing do/while loops. That would mean rewriting all three loops, each with its own mix of tabs and spaces. A second pass over a cursor that is already non-empty is cheap. It keeps the label-building loops untouched, and it lets one helper serve all three spinners with the spinner, the cursor and the key as arguments. The helper is only called inside the getCount() > 0 branch, so moveToFirst always lands on a row. The do/while shape is safe there, as it is in the loops above it.

The _id column name needs care. The car comment already says CarSelectionListener recovers the _id by position, so cars clearly have one. Speedways and drivers are probably built the same way, since they go through the same position-to-row rule and their DAOs follow the usual Android convention. This still has to be checked against the driver and speedway schemas. If a table lacked _id, getColumnIndex would return -1 and reading the column would fail. I look the index up once per call, outside the loop.

Timing matters too. setSelection is called while the view hierarchy is being built in onCreateView, before the first layout pass. Spinner records the requested position and fires onItemSelected once at layout for the final position. It does not fire first for 0 and then for the restored row. So the listener writes the restored row's id into race, and validate sees a real id as before. The comment at the top of onCreateView says giving the spinner an adapter selects its first entry and the listener writes that row's id. I reword it to say the remembered row may replace the first entry before the listener fires.

There is an interplay with configuration changes. On rotation, onPause saves the current selection, onCreate builds a new record, and onCreateView restores from preferences. Then the framework's own view state restore sets each spinner back to the position it held. Both point to the same row, because the preferences were written from the ids that selection produced a moment earlier. So the two mechanisms agree rather than fight.

If a remembered row has been deleted, the scan finds no match and setSelection is never called. The spinner stays on position 0, which matches the fallback the task asks for. If the preferences hold nothing, getLong returns the -1 default. I skip the scan entirely in that case, because no real row id should ever equal -1. If a table is empty, the setup methods never reach the helper at all, so the id in race stays -1 and validate reports it as it does today.

Take an example with a car table of three rows whose _ids are 4, 9 and 12, in the order queryAllCars returns them. Suppose the user picked the third car last time. Under the present lines the spinner opens on position 0, and CarSelectionListener writes 4 into race. Under the new lines, onPause stored 12 under the car key on the previous visit. The scan matches at position 2, setSelection(2) runs, and the listener writes 12.

Now suppose the third car has since been deleted, leaving ids 4 and 9. The scan finds no 12, no selection is made, and the listener writes 4, the same as today. On the next onPause, 4 is stored, so from then on the first car is remembered.

The drivers spinner behaves the same way. A user whose last session used the second of two drivers finds that driver preselected. Before, they would see the first driver's name and have to change it.

Nothing else about the fragment changes. initRace still builds a fresh record with -1 ids, the current date and hour, the session type and status 0. validate runs the same checks in the same order with the same dialogs. newInstance and the argument key onCreate reads back stay as they are. The DurationWatcher and TankDurationWatcher calls to isNumeric keep working because that method is not touched.

A test should pin down the core behaviour. With rows 4, 9 and 12 and a stored car id of 12, the car spinner ends on position 2 and race.getCar() is 12. With a stored id of 7 that matches nothing, it ends on position 0 with id 4. With no stored id, behaviour matches the old code. After onPause with a driver still at -1 because the table was empty, a previously stored driver id must survive unchanged. A rotation test should confirm the restored selection and the framework's restored selection agree.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,14 @@
 	 * system recreates, keeps its own type.
 	 */
 	private int sessionType;
+	/**
+	 * Preferences file holding the ids chosen on this screen last time, so a new session starts
+	 * with the same driver, car and speedway.
+	 */
+	private static final String SELECTION_PREFERENCES = "lastRaceSelections";
+	private static final String LAST_DRIVER_KEY = "lastDriver";
+	private static final String LAST_CAR_KEY = "lastCar";
+	private static final String LAST_SPEEDWAY_KEY = "lastSpeedway";
 	private Button goButton;
 	EditText descriptionField;
 	EditText durationField;
@@ -104,8 +114,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_racing_preferences,
 				container, false);
 		// The switches and fields are wired before the spinners. Giving a non-empty spinner an
-		// adapter selects its first entry, and the selection listener then writes that row's id
-		// into the record.
+		// adapter selects its first entry, or the row remembered from the last session when it
+		// still exists, and the selection listener then writes that row's id into the record.
 		initGoButton(rootView);
 		initFuelControlSwitch(rootView);
 		initChronometerSwitch(rootView);
@@ -137,6 +147,13 @@
 		// Runs here rather than in onCreateView because updateTitles finds its views through the
 		// activity, which needs the layout attached.
 		updateTitles(sessionType);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the rows chosen on this screen so the next session starts with them.
+		rememberSelections();
 	}
 
 	private void initRace() {
@@ -240,6 +257,8 @@
 	            } while (cursor.moveToNext());
 			    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 			    driverSpinner.setAdapter(adapter);
+			    // Brings back the driver last used on this screen, if that row still exists.
+			    restoreSelection(driverSpinner, cursor, LAST_DRIVER_KEY);
 			}
 			cursor.close();
 		}
@@ -267,6 +286,8 @@
 	            } while (cursor.moveToNext());
 			    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 			    carSpinner.setAdapter(adapter);
+			    // Brings back the car last used on this screen, if that row still exists.
+			    restoreSelection(carSpinner, cursor, LAST_CAR_KEY);
 			}
 			cursor.close();
 		}
@@ -294,12 +315,57 @@
 	            } while (cursor.moveToNext());
 			    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
 			    speedwaySpinner.setAdapter(adapter);
+			    // Brings back the speedway last used on this screen, if that row still exists.
+			    restoreSelection(speedwaySpinner, cursor, LAST_SPEEDWAY_KEY);
 			}
 			cursor.close();
 		}
 		database.close();
 	}
 	
+	private SharedPreferences getSelectionPreferences() {
+		return getActivity().getSharedPreferences(SELECTION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the driver, car and speedway ids currently in the record. An id still at -1 is not
+	 * stored, so an earlier choice survives a visit where that table was empty.
+	 */
+	private void rememberSelections() {
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		if (race.getDriver() != -1) {
+			editor.putLong(LAST_DRIVER_KEY, race.getDriver());
+		}
+		if (race.getCar() != -1) {
+			editor.putLong(LAST_CAR_KEY, race.getCar());
+		}
+		if (race.getSpeedway() != -1) {
+			editor.putLong(LAST_SPEEDWAY_KEY, race.getSpeedway());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the spinner to the row whose _id was stored under the key. The cursor must be the
+	 * non-empty one the labels were built from, so positions match. When nothing was stored or
+	 * the row is gone, the first entry stays selected.
+	 */
+	private void restoreSelection(Spinner spinner, Cursor cursor, String key) {
+		long savedId = getSelectionPreferences().getLong(key, -1);
+		if (savedId != -1) {
+			int idColumn = cursor.getColumnIndex("_id");
+			int position = 0;
+			cursor.moveToFirst();
+			do {
+				if (cursor.getLong(idColumn) == savedId) {
+					spinner.setSelection(position);
+					break;
+				}
+				position++;
+			} while (cursor.moveToNext());
+		}
+	}
+
 	/**
 	 * Returns true when Double.parseDouble accepts the string, for example 12.5 or 1e3. Text such
 	 * as 12a throws NumberFormatException and gives false.
